Asking for one customer's pre-receipts always narrows the list to finished ones with a balance above zero. Used-up pre-receipts and those in any other status drop out, and the customer query takes no extra filters from the caller. A screen showing a customer's history therefore has to spell out the customer condition itself. Let callers choose, for a customer or for everyone, between all pre-receipts, finished ones whatever their balance, and finished ones with a balance left, and let them combine that choice with their own filters. Existing calls must keep sending exactly the same query.

The task has two constructors that assemble query state on their own. One takes extra filters from the caller and appends them after the array built from keyword and parameters. The other takes a customer ID and appends three filters in a row: customer equal to the ID, balance greater than 0, and status finished. Each of them then sets the orders, the page and the truck-sale flag separately.

The limitation sits in that second body. The customer condition and the two narrowing conditions hang on the same check for a non-empty ID, so naming a customer is inseparable from asking for usable money. That suits a screen where someone picks a pre-receipt to spend, but not one that shows what a customer has paid in over time.

There is a way around it today: a caller can use the extra-filter constructor and pass its own equality filter on customer. It then has to know the field name and the "p" alias, and it has to repeat the finished condition if it wants that too. Those details already live in this class as private filters, so I would rather offer the choice here than have each screen rebuild it.

The choice has three sensible values, and the filters at hand already express all of them: no restriction, finished only, and finished with a balance above zero. I model it as a nested enum, PreReceiptScope, where each value carries the filters it contributes. A boolean for including used-up pre-receipts would cover only two of the three cases, and it would sit next to the Boolean truckSale argument, where the two are easy to swap. I leave out a scope for used-up pre-receipts only, since nothing here filters on a zero balance yet and a caller can supply that as an extra filter.

The value names are lower case, matching PreReceipt.Status.finished and the camel-case constants around them. Keeping the filters inside the enum means the constructor needs no switch, and a later scope is a single new constant. The outstanding value lists the positive-balance filter before the finished filter because that is the order in which they are appended today.

Referring to the outer class's static filters from a nested enum deserves a check on initialization order. The enum's constants read finishedFilter and positiveBalanceFilter, which triggers initialization of the outer class if it has not happened yet. The static filters I see there do not refer to the enum, so there is no cycle, and the enum never picks up a null filter.

The new public constructor takes the customer ID, the scope, the keyword, the flag, the parameters, the extra filters and the orders. It becomes the one place that sets the fields, and the two bodies that do so now delegate to it. The alternative is a third copy of the same assembly, which would leave three places to keep in step. It has nine parameters, so it cannot compete with the six- and seven-argument overloads when the compiler resolves a call. The existing ambiguity with bare nulls between the two seven-argument forms stays as it is, neither better nor worse.

Take customer ID "C1" and suppose keyword and parameters produce two filters. Today the customer constructor ends up with five: the two built ones, customer equal to "C1", balance above 0, status finished. Afterwards the same call delegates with the outstanding scope and arrives at the same five in the same order. Calling the new constructor with the finished scope gives four, without the balance condition, and the all scope gives three. One extra filter from the caller goes on the end in each case, making six, five or four.

Now take an empty customer ID on the old customer constructor. Today the whole block is skipped, so the two built filters go through alone, with no balance or status condition. If I always delegated with the outstanding scope, that call would suddenly gain two conditions and lose rows. So the constructor picks the scope from the ID: outstanding when it is non-empty, all when it is null or empty. The result is again two filters.

In the new constructor the scope applies whether or not a customer is given. The other option is to ignore it without a customer, mirroring the old block, but then someone asking for finished pre-receipts across all customers would quietly receive everything. Honouring the argument as passed is easier to explain, and the compatibility rule stays in the one old constructor that needs it.

Appending needs a little care when there is nothing to append. ArrayUtils.addAll returns a copy of the second array when the first is null, so joining an empty scope onto a null array would turn null into an empty array. I have not confirmed whether TypeUtils.toFieldFilterArray can return null, so the small appendFilters helper returns the first array untouched when the extras are null or empty. That matches the isNotEmpty check that guards the extra filters now, and the helper serves both the scope and the caller's filters.

A null scope is a programming mistake, and I let it fail in the constructor. That surfaces at the point of the bad call. If it were dereferenced during loading instead, the catch-all there would turn it into a generic error status and hide the cause. Null extra filters remain legal, since the old overloads rely on them.

PreReceiptListActivity calls the six-argument constructor with a keyword, true for the flag, its parameters and one of the order presets. That path still delegates to the extra-filter overload, which passes no customer and the all scope, so its query is unchanged. SelectPreReceiptFragment also creates this task; it probably uses the customer form, and that form keeps its signature and its filters. The comments that describe how the constructors build their state, and which of them skips null extras, have to follow the new arrangement.

A test should capture the filter array handed to findPage and compare it by content and order. The cases worth pinning are the old customer constructor with "C1", with null and with an empty string; the extra-filter constructor with null, empty and one-element arrays; and the new constructor with each scope, both with and without a customer. One further case should combine a customer, the finished scope and an extra filter and check that the extra comes last. Orders and the flag should arrive as passed through every constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of pre-receipts on a background thread, filtered and sorted, with a truck-sale
- * flag passed through to the DAO. All three constructors build the same kinds of state: a filter
- * array from like templates, keyword and parameters, a sort order, a Pageable and the flag. One
- * constructor appends filters supplied by the caller. Another appends customer, positive-balance
- * and finished-status filters for a given customer. loadPreReceiptList hands the flag, filters,
+ * flag passed through to the DAO. Every constructor ends in one that builds the state: a filter
+ * array from like templates, keyword and parameters, a sort order, a Pageable and the flag. That
+ * one also appends filters for a customer, for a scope of status and balance, and any supplied
+ * by the caller. loadPreReceiptList hands the flag, filters,
  * orders and page to the DAO's findPage and returns the PreReceiptVo list or an error status.
  */
 package ue.core.biz.asynctask;
@@ -55,6 +55,25 @@
     private static final FieldFilter truckSaleFilter = FieldFilter.eq("isTruckSale", "true", "p");
 
     /**
+     * Which pre-receipts a query covers, by status and remaining balance. Each scope carries the
+     * filters it adds, in the order in which they are appended.
+     */
+    public enum PreReceiptScope {
+        /** Every pre-receipt, whatever its status or balance. */
+        all,
+        /** Finished pre-receipts, including those whose balance is used up. */
+        finished(finishedFilter),
+        /** Finished pre-receipts that still have a balance greater than 0. */
+        outstanding(positiveBalanceFilter, finishedFilter);
+
+        private final FieldFilter[] filters;
+
+        PreReceiptScope(FieldFilter... filters) {
+            this.filters = filters;
+        }
+    }
+
+    /**
      * Like templates with null values: one on code under alias "p" and one on name under alias
      * "c". They are handed to TypeUtils with the keyword.
      */
@@ -67,10 +86,31 @@
     private Boolean truckSale;
 
     /*
+     * 按客户和范围查询预收单列表，可附加额外的过滤条件
+     */
+    public LoadPreReceiptListAsyncTask(Context context, int pageIndex, String customerId, PreReceiptScope scope,
+                                       String keyword, Boolean truckSale,
+                                       FieldFilterParameter[] fieldFilterParameters,
+                                       FieldFilter[] fieldFilters, FieldOrder[] orders) {
+        super(context);
+        // Appended in a fixed order: customer, scope, then the caller's extra filters. A null or
+        // empty customer ID covers every customer; the scope applies either way and must be given.
+        FieldFilter[] filters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters);
+        if (StringUtils.isNotEmpty(customerId)) {
+            filters = ArrayUtils.add(filters, FieldFilter.eq("customer", customerId, "p"));
+        }
+        filters = appendFilters(filters, scope.filters);
+        this.fieldFilters = appendFilters(filters, fieldFilters);
+        this.orders = orders;
+        this.pageable = new Pageable(pageIndex);
+        this.truckSale = truckSale;
+    }
+
+    /*
      * 查询预收单列表
      */
     public LoadPreReceiptListAsyncTask(Context context, int pageIndex, String keyword, Boolean truckSale, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
-        // Delegates with null extra filters, which the next constructor skips. The two
+        // Delegates with null extra filters, which add nothing to the query. The two
         // seven-argument constructors differ only in parameter types. A call with bare null
         // arguments in the positions where they differ is therefore ambiguous and needs a cast.
         this(context, pageIndex, keyword, truckSale, fieldFilterParameters, null, orders);
@@ -82,18 +122,9 @@
     public LoadPreReceiptListAsyncTask(Context context, int pageIndex, String keyword,
                                        Boolean truckSale, FieldFilterParameter[] fieldFilterParameters,
                                        FieldFilter[] fieldFilters, FieldOrder[] orders) {
-        super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters);
-        // Null or empty extra filters leave the built array as it is; otherwise they are appended
-        // after it. Example: two built filters plus one extra give a three-element array with the
-        // extra filter last.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, fieldFilters);
-        }
-        this.orders = orders;
-        this.pageable = new Pageable(pageIndex);
-
-        this.truckSale = truckSale;
+        // No customer and no scope restriction; the extra filters go after the built ones.
+        this(context, pageIndex, null, PreReceiptScope.all, keyword, truckSale,
+                fieldFilterParameters, fieldFilters, orders);
     }
 
     /*
@@ -101,22 +132,11 @@
      */
     public LoadPreReceiptListAsyncTask(Context context, int pageIndex, String customerId, String keyword, Boolean truckSale,
                                        FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
-        super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters);
-
-        // A null or empty customer ID adds nothing. Otherwise three filters are appended in order:
-        // customer equal to the ID, balance > 0, and status finished. A query then matches only
-        // that customer's finished pre-receipts that still have a balance.
-        if (StringUtils.isNotEmpty(customerId)) {
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("customer", customerId, "p"));
-
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, positiveBalanceFilter);
-
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, finishedFilter);
-        }
-        this.orders = orders;
-        this.pageable = new Pageable(pageIndex);
-        this.truckSale = truckSale;
+        // A given customer is limited to finished pre-receipts that still have a balance. A null
+        // or empty customer ID adds neither a customer filter nor a scope restriction.
+        this(context, pageIndex, customerId,
+                StringUtils.isNotEmpty(customerId) ? PreReceiptScope.outstanding : PreReceiptScope.all,
+                keyword, truckSale, fieldFilterParameters, null, orders);
     }
 
 
@@ -141,4 +161,15 @@
             return new LoadPreReceiptListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
     }
+
+    /**
+     * Returns the filters followed by the extra ones, or the given array itself, even if null,
+     * when there is nothing to append.
+     */
+    private static FieldFilter[] appendFilters(FieldFilter[] filters, FieldFilter[] extraFilters) {
+        if (ArrayUtils.isEmpty(extraFilters)) {
+            return filters;
+        }
+        return ArrayUtils.addAll(filters, extraFilters);
+    }
 }
